When the adapter's page code has no row layout, getView hands the list back a null row. The list then fails somewhere far from the cause, and nothing in the failure names the bad code. Each page branch also repeats its own inflate-and-find-views block. Pages 20 and 200 are two full copies that differ only in cell size. As a result, adding or fixing a page means editing scattered, near-identical code.

An unsupported page code should fail in getView with a message that names the code. Each page's layout and views should be known in one place. Every supported page must render exactly as it does today.

Today getView is one long run of page branches. Each branch opens with the same pattern. If there is no view to reuse, it inflates its own layout, creates a ViewHolder, looks up its views with findViewById and sets the holder as the tag. Otherwise it takes the holder from the tag. Only after that does the branch bind the row's map values. Before the branches, getView drops a recycled view whose holder was stamped with a different page code. That check keeps a row of the wrong shape from being rebound after setUpdate switches codes.

The real weakness is what happens for a code that none of the branches handles. The comment before the branches says it plainly: for any other code convertView is returned untouched, which is null when nothing of that page is being recycled. Such a view can never exist, because only the handled branches build views. So for an unhandled code, getView always returns null. An AbsListView that receives null from its adapter fails inside its own layout pass. The error there says nothing about the adapter or the page code. The mistake is made wherever the code was chosen, but it shows up much later.

The second weakness is structural. The inflate-and-find block is written out nine times. Pages 20 and 200 are complete copies, with identical layout, ids, text binding, inactive overlay and poster loading. They differ only in the levelSheet width and height used for the cell. Keeping them in step means editing both by hand. Nothing enforces that a fix to one reaches the other.

I want one place that says which layout each page code uses. That place also fails loudly, with the code in the message, when there is none. I want a second place that says which views a holder of each code carries. getView then inflates once, before any branch runs: if convertView is still null after the page check, it inflates layoutFor(page) and tags the view with createHolder. After that it reads the holder from the tag, whether the view is new or recycled. The branches keep only their binding code, which is the part that actually differs between pages.

layoutFor is a switch on the page code, returning the same layout resource each branch inflates today. Codes 20 and 200 share c_category_top_gridview. The default case throws IllegalStateException with the message "imageAdapter has no row layout for page code " followed by the code. The throw sits on the only path that can be reached for an unsupported code. Any recycled view carries a supported code, so it differs from the current unsupported one and is dropped. convertView is therefore always null at that point, and layoutFor is always called. There is no need for a separate check at the end of getView.

createHolder makes the ViewHolder and switches on its page field, which the field initializer copies from the adapter at creation. It fills exactly the fields each branch used to fill, with the same ids and the same casts: bitrateBack and bitrateText for 3; the five categorytopgrid views for 20 and 200; and so on through navigationItemImage and navigationItemText for 26. The holder is still created right after its view is inflated. The comment on ViewHolder.page, which says the page is read when the view is inflated, therefore stays true. I rewrite the ViewHolder doc, since the branches no longer fill the holders.

I considered turning the whole dispatch into an interface with one implementation per page. That would scatter the adapter across many small classes for a set of codes the activities hard-wire. It would also change how the ViewHolder stamping works. Two switches keyed on the same code keep the file's existing style of int codes and one holder class. They also leave the binding branches almost untouched, which keeps the visible behaviour easy to compare.

I also considered rejecting an unsupported code in the constructor and in setUpdate. That would change behaviour callers may rely on today. An adapter built with any code and an empty list never reaches getView, because getCount is zero, and it works now. The failure only matters when a row is actually drawn. So the check belongs in getView, and I note this in the setUpdate doc: the code is not checked there, and the next getView call with rows throws.

Merging 20 and 200 means the branch condition becomes page==20||page==200. The layout params are then picked by page: gridLayoutW_home and gridLayoutH_home for 20, gridLayoutW_liveStream and gridLayoutH_liveStream for 200. Everything after the params is the page 20 code as it stands. The page 200 copy, and its comment calling it the same as page 20, both go. The 22 to 25 else-if chain and the separate ifs for 3, 21 and 26 keep their shape. The comment explaining that at most one branch runs stays true.

The order of side effects per bind barely moves. For page 3, the background and text are still set the same way. The only difference is that inflation, which used to happen inside the branch, now happens just before the branch. For a supported code, nothing observable changes: the same layout is inflated, the same views are found, and the same values are set in the same order.

Here is a concrete case: a page 200 adapter from the live stream screen, with getView(0, null, parent). Today the page 200 branch inflates c_category_top_gridview, fills background, id, name, imagebackground and poster, and sets the cell to the liveStream width and height. Afterwards, layoutFor(200) returns c_category_top_gridview and createHolder fills the same five fields. The merged branch then sees page 200 and builds the params from the liveStream values. The result is the same row.

Now take a page code of 7 with a list of two rows. Today getView(0, null, parent) falls through every branch and returns null. The list then fails inside its own code. Afterwards, layoutFor(7) throws IllegalStateException with "imageAdapter has no row layout for page code 7" before anything else happens. With the same code and an empty list, getCount is 0, so getView is never called, and nothing throws before or after.

The existing helper test builds a page 26 adapter, takes a drawer row, switches to 25 with setUpdate and passes the drawer row back in. The drawer row's holder is stamped 26 and the current code is 25, so it is dropped. layoutFor(25) inflates i_payment_history_view, createHolder fills background and the four pay fields, and the page 25 branch binds them, just as before. A new test should pin the unsupported-code path: an adapter with one row and a code outside the supported set must throw IllegalStateException from getView, and the message must contain the code. It is also worth checking that a page 200 row and a page 20 row end up with different background widths when levelSheet's home and liveStream values differ.

The comments need to follow the code. The class header gains a sentence saying an unsupported code makes getView throw. The getView doc describes inflation before the branches. The comment about convertView being returned untouched for other codes is replaced, because it is no longer true. The page 3 comment about recycled holders moves to the shared read of the tag, where it now applies to every page. The cell-size comment of page 20 now names both sources of size.

@@ -2,7 +2,8 @@
  * Supplies the rows of several different lists and grids from one adapter: an int page code, set
  * in the constructor or by setUpdate, picks which layout getView inflates and which keys it reads
  * from each row's map of strings. Rows are recycled through a ViewHolder stamped with the page
- * code it was built for, so a page switch never rebinds a holder of the wrong shape.
+ * code it was built for, so a page switch never rebinds a holder of the wrong shape. A page code
+ * without a row layout makes getView throw instead of returning no row.
  * setSelectedIndex and setUpdate change state and then call notifyDataSetChanged, which makes the
  * attached view call getView again. Poster URLs go to the shared Universal Image Loader with
  * cached, placeholder-backed options. A static listener fades an image in only the first time its
@@ -179,14 +180,14 @@
     }
     /**
      * Builds or refreshes the row for one position. A recycled view from another page code is
-     * dropped first. The branch for the current code then inflates its layout and a new ViewHolder
-     * when there is no view to reuse, and binds the row's map values. Highlight and visibility are
-     * set in both states on every call, because a recycled view still shows whatever the last row
-     * it displayed left behind.
+     * dropped first. When there is no view to reuse, the current code's layout is inflated and
+     * given a new ViewHolder with that layout's views; the branch for the code then binds the
+     * row's map values. Highlight and visibility are set in both states on every call, because a
+     * recycled view still shows whatever the last row it displayed left behind. A page code with
+     * no row layout throws IllegalStateException naming the code instead of returning no view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The inflater is fetched from the context's system service on every call, so it always
         // belongs to the context setUpdate last supplied.
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,23 +197,19 @@
         if (convertView != null && ((ViewHolder) convertView.getTag()).page != page) {
             convertView = null;
         }
-        // The page code picks the row layout and the row keys read; only 3, 20, 200, 21 and 22 to
-        // 26 are handled. For any other code convertView is returned untouched, which is null when
-        // nothing of that page is being recycled.
+        // Only 3, 20, 200, 21 and 22 to 26 have a row layout. No view of any other code can have
+        // been built, so for such a code convertView is null here and layoutFor throws.
+        if (convertView == null) {
+            // Inflated without a parent, so the layout_ attributes on the XML root are not
+            // applied.
+            convertView=inflater.inflate(layoutFor(page), null);
+            convertView.setTag(createHolder(convertView));
+        }
+        // A recycled view comes from this same page code (views of another page code are
+        // dropped above), so its ViewHolder holds the fields the branch below binds.
+        ViewHolder holder=(ViewHolder) convertView.getTag();
+        // The page code picks the row keys read and how they are bound.
         if(page==3){
-            if (convertView == null) {
-                // Inflated without a parent, so the layout_ attributes on the XML root are not
-                // applied.
-                convertView=inflater.inflate(R.layout.bitratelist_view, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.bitrateBack);
-                holder.bitrateText=(TextView)convertView.findViewById(R.id.bitrateText);
-                convertView.setTag(holder);
-            }else{
-                // A recycled view comes from this same branch (views of another page code are
-                // dropped above), so its ViewHolder holds the fields this branch fills.
-                holder=(ViewHolder) convertView.getTag();
-            }
             // Example: with selectedIndex 2, only position 2 gets the button2 background and every
             // other row is set transparent; with -1, no row is highlighted.
             if (selectedIndex != -1 && position == selectedIndex) {
@@ -227,23 +224,13 @@
             holder.bitrateText.setText(st.get("bitrate"));
 
         }
-        if(page==20){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_category_top_gridview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.categorytopgrid_layout);
-                holder.id =(TextView)convertView.findViewById(R.id.categorytopgrid_id);
-                holder.name =(TextView)convertView.findViewById(R.id.categorytopgrid_name);
-                holder.imagebackground=(RelativeLayout) convertView.findViewById(R.id.categorytopgrid_background);
-                holder.poster=(ImageView)convertView.findViewById(R.id.categorytopgrid_icon);
-
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
-            // The cell size comes from levelSheet's home width and height on every bind and
-            // replaces the layout params of the background.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSheet.gridLayoutW_home,levelSheet.gridLayoutH_home);
+        // Pages 20 and 200 share the layout and the binding. Only the cell size differs.
+        if(page==20||page==200){
+            // The cell size comes from levelSheet on every bind and replaces the layout params of
+            // the background: the home width and height for 20, the liveStream ones for 200.
+            LinearLayout.LayoutParams params = page==20
+                    ? new LinearLayout.LayoutParams(levelSheet.gridLayoutW_home,levelSheet.gridLayoutH_home)
+                    : new LinearLayout.LayoutParams(levelSheet.gridLayoutW_liveStream,levelSheet.gridLayoutH_liveStream);
             holder.background.setLayoutParams(params);
             HashMap<String, String> st = list.get(position);
             holder.id.setText(st.get("id"));
@@ -261,48 +248,8 @@
             // fade.
             imageLoader.getInstance().displayImage(st.get("poster"), holder.poster, options, animateFirstListener);
         }
-        // Same layout and binding as page 20. Only the cell size differs, taken from levelSheet's
-        // liveStream values.
-        if(page==200){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_category_top_gridview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.categorytopgrid_layout);
-                holder.id =(TextView)convertView.findViewById(R.id.categorytopgrid_id);
-                holder.name =(TextView)convertView.findViewById(R.id.categorytopgrid_name);
-                holder.imagebackground=(RelativeLayout) convertView.findViewById(R.id.categorytopgrid_background);
-                holder.poster=(ImageView)convertView.findViewById(R.id.categorytopgrid_icon);
-
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSheet.gridLayoutW_liveStream,levelSheet.gridLayoutH_liveStream);
-            holder.background.setLayoutParams(params);
-            HashMap<String, String> st = list.get(position);
-            holder.id.setText(st.get("id"));
-            holder.name.setText(st.get("name"));
-            if(st.get("url").equalsIgnoreCase("INACTIVE")){
-                holder.imagebackground.setVisibility(View.VISIBLE);
-            }else{
-                holder.imagebackground.setVisibility(View.GONE);
-            }
-            imageLoader.getInstance().displayImage(st.get("poster"), holder.poster, options, animateFirstListener);
-        }
 
         if(page==21){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_category_bottom_gridview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.category_item);
-                holder.id =(TextView)convertView.findViewById(R.id.category_id);
-                holder.image =(ImageView)convertView.findViewById(R.id.category_img);
-                holder.name =(TextView)convertView.findViewById(R.id.category_name);
-
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSheet.gridLayoutW_home_bottom,levelSheet.gridLayoutH_home_bottom);
             holder.background.setLayoutParams(params);
             HashMap<String, String> st = list.get(position);
@@ -330,16 +277,6 @@
         // Codes 22 to 25 form one else-if chain, while the other codes are separate ifs. Because
         // page holds a single value, at most one branch runs either way.
         if(page==22){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_subcategory_listview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.subcategory_back);
-                holder.id =(TextView)convertView.findViewById(R.id.subcategory_id);
-                holder.name =(TextView)convertView.findViewById(R.id.subcategory_name);
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
             // On this page the highlight goes on the name text instead of the row background:
             // pink_img when selected, button2 otherwise.
             if (selectedIndex != -1 && position == selectedIndex) {
@@ -354,18 +291,6 @@
             holder.name.setText(st.get("name"));
 
         }else if(page==23){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_subcategory_gridview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.subcategorygrid_layout);
-                holder.id =(TextView)convertView.findViewById(R.id.subcategorygrid_id);
-                holder.name =(TextView)convertView.findViewById(R.id.subcategorygrid_name);
-                holder.imagebackground = (RelativeLayout)convertView.findViewById(R.id.subcategorytopgrid_background);
-                holder.poster=(ImageView)convertView.findViewById(R.id.subcategorygrid_icon);
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSheet.gridLayoutW_subcat,levelSheet.gridLayoutH_subcat);
             holder.background.setLayoutParams(params);
             HashMap<String, String> st = list.get(position);
@@ -387,16 +312,6 @@
             }
             imageLoader.getInstance().displayImage(st.get("poster"), holder.poster, options, animateFirstListener);
         }else if(page==24){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.c_series_gridview, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.seriesgrid_layout);
-                holder.id =(TextView)convertView.findViewById(R.id.seriesgrid_id);
-                holder.name =(TextView)convertView.findViewById(R.id.seriesgrid_name);
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSheet.gridLayoutW_series,levelSheet.gridLayoutH_series);
             holder.background.setLayoutParams(params);
             // Selection is shown through color resources on the background: layout_pink_color for
@@ -413,18 +328,6 @@
             // The name field shows the row's count value, not a name.
             holder.name.setText(st.get("count"));
         }else if(page==25){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.i_payment_history_view, null);
-                holder=new ViewHolder();
-                holder.background=(LinearLayout)convertView.findViewById(R.id.payHistoryBackground);
-                holder.paydate=(TextView)convertView.findViewById(R.id.paydate);
-                holder.payDuration=(TextView)convertView.findViewById(R.id.payDuration);
-                holder.payAmount=(TextView)convertView.findViewById(R.id.payAmount);
-                holder.payMethod=(TextView)convertView.findViewById(R.id.payMethod);
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
 
             // Page 25 keeps no selection state, so the background is forced to the default color
             // on every bind.
@@ -437,16 +340,6 @@
 
         }
         if(page==26){
-            if (convertView == null) {
-                convertView=inflater.inflate(R.layout.navigation_item, null);
-                holder=new ViewHolder();
-                holder.image=(ImageView)convertView.findViewById(R.id.navigationItemImage);
-                holder.name =(TextView)convertView.findViewById(R.id.navigationItemText);
-                convertView.setTag(holder);
-
-            }else{
-                holder=(ViewHolder) convertView.getTag();
-            }
             HashMap<String, String> st = list.get(position);
             holder.name.setText(st.get("name"));
             // Id 0 gets the share icon; id 1 and every other id get c_info.
@@ -464,8 +357,92 @@
         return convertView;
     }
     /**
-     * Holds every branch's views; each branch fills only its own, and the rest stay null. page is
-     * the page code the row was built for.
+     * Returns the row layout of a page code; 20 and 200 share one. Any other code has no row
+     * layout and throws IllegalStateException naming the code, so getView never hands the list a
+     * null row.
+     */
+    private int layoutFor(int page) {
+        switch (page) {
+            case 3:
+                return R.layout.bitratelist_view;
+            case 20:
+            case 200:
+                return R.layout.c_category_top_gridview;
+            case 21:
+                return R.layout.c_category_bottom_gridview;
+            case 22:
+                return R.layout.c_subcategory_listview;
+            case 23:
+                return R.layout.c_subcategory_gridview;
+            case 24:
+                return R.layout.c_series_gridview;
+            case 25:
+                return R.layout.i_payment_history_view;
+            case 26:
+                return R.layout.navigation_item;
+            default:
+                throw new IllegalStateException("imageAdapter has no row layout for page code " + page);
+        }
+    }
+    /**
+     * Creates the ViewHolder for a row just inflated from layoutFor, stamped with the current page
+     * code, and finds the views that code's branch in getView binds.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder=new ViewHolder();
+        switch (holder.page) {
+            case 3:
+                holder.background=(LinearLayout)row.findViewById(R.id.bitrateBack);
+                holder.bitrateText=(TextView)row.findViewById(R.id.bitrateText);
+                break;
+            case 20:
+            case 200:
+                holder.background=(LinearLayout)row.findViewById(R.id.categorytopgrid_layout);
+                holder.id =(TextView)row.findViewById(R.id.categorytopgrid_id);
+                holder.name =(TextView)row.findViewById(R.id.categorytopgrid_name);
+                holder.imagebackground=(RelativeLayout) row.findViewById(R.id.categorytopgrid_background);
+                holder.poster=(ImageView)row.findViewById(R.id.categorytopgrid_icon);
+                break;
+            case 21:
+                holder.background=(LinearLayout)row.findViewById(R.id.category_item);
+                holder.id =(TextView)row.findViewById(R.id.category_id);
+                holder.image =(ImageView)row.findViewById(R.id.category_img);
+                holder.name =(TextView)row.findViewById(R.id.category_name);
+                break;
+            case 22:
+                holder.background=(LinearLayout)row.findViewById(R.id.subcategory_back);
+                holder.id =(TextView)row.findViewById(R.id.subcategory_id);
+                holder.name =(TextView)row.findViewById(R.id.subcategory_name);
+                break;
+            case 23:
+                holder.background=(LinearLayout)row.findViewById(R.id.subcategorygrid_layout);
+                holder.id =(TextView)row.findViewById(R.id.subcategorygrid_id);
+                holder.name =(TextView)row.findViewById(R.id.subcategorygrid_name);
+                holder.imagebackground = (RelativeLayout)row.findViewById(R.id.subcategorytopgrid_background);
+                holder.poster=(ImageView)row.findViewById(R.id.subcategorygrid_icon);
+                break;
+            case 24:
+                holder.background=(LinearLayout)row.findViewById(R.id.seriesgrid_layout);
+                holder.id =(TextView)row.findViewById(R.id.seriesgrid_id);
+                holder.name =(TextView)row.findViewById(R.id.seriesgrid_name);
+                break;
+            case 25:
+                holder.background=(LinearLayout)row.findViewById(R.id.payHistoryBackground);
+                holder.paydate=(TextView)row.findViewById(R.id.paydate);
+                holder.payDuration=(TextView)row.findViewById(R.id.payDuration);
+                holder.payAmount=(TextView)row.findViewById(R.id.payAmount);
+                holder.payMethod=(TextView)row.findViewById(R.id.payMethod);
+                break;
+            case 26:
+                holder.image=(ImageView)row.findViewById(R.id.navigationItemImage);
+                holder.name =(TextView)row.findViewById(R.id.navigationItemText);
+                break;
+        }
+        return holder;
+    }
+    /**
+     * Holds every page's views; createHolder fills only those of the holder's page code, and the
+     * rest stay null. page is the page code the row was built for.
      */
     class ViewHolder {
         /**
@@ -492,7 +469,8 @@
     /**
      * Replaces the context, rows and page code together, then redraws. When the code changes, the
      * tag check in getView discards recycled rows of the old code instead of rebinding them.
-     * selectedIndex keeps its value.
+     * selectedIndex keeps its value. A code with no row layout is not checked here; the next
+     * getView call for a row throws.
      */
     public void setUpdate(Context context, ArrayList<HashMap<String, String>> list, int page){
         this.context=context;
